The floating recent-session and buddy picker gives launchers no say in what a tap outside its window does. Whatever the dialog does by default applies to everyone, so where an outside tap closes it, a stray touch on a tablet throws away a half-made selection.

Let a launcher ask, each time it shows the picker, that taps outside the window leave it open. The choice should survive the fragment being recreated, for example on rotation. The back key and the picker's own controls should keep working as they do, and existing launch calls should compile and behave as before.

The launcher builds the picker's arguments from the request builder, adds a result target, and shows the fragment. The dialog itself comes straight from `DialogUtils.createDialog(requireContext(), 0.7f)` and is returned untouched. Nothing between the launch call and that return lets a caller influence how the window reacts to an outside tap. The reaction is whatever the factory and the dialog theme give, which for an ordinary Android dialog is to cancel.

That matters because this is a picker, not a message box. A user may have searched or scrolled to a session before choosing, and the window covers only part of a tablet screen, so there is probably a good deal of area around it where a palm or thumb can land. Some launch points will be happy with a light, easily closed dialog, while others will want the selection protected. That makes it a per-launch decision, not one I should make for everybody inside `onCreateDialog`.

The natural place for the choice is a fourth parameter on `showRecentSessionDialog`, with the three-parameter form kept and passing `true`. I considered putting it on `SelectSessionRequestBuilder`, since that already supplies the arguments. But the builder describes what is being selected, and this is about the floating window, which only this fragment has. Keeping the option here also confines the work to one class.

Making the whole dialog non-cancelable is the other obvious route, and it is too blunt. `setCancelable(false)` would also stop the back key, and the user could be left hunting for a way out. `Dialog.setCanceledOnTouchOutside(false)` affects only the outside tap, which is exactly the annoyance in question. Back still cancels, and the closing path through `finishFragment(true)` is not involved.

The value has to live in the arguments and not in a field on the fragment. `showRecentSessionDialog` runs once, but `onCreateDialog` runs again when the system recreates the fragment after rotation or process death. A field set by the launcher would be back at its initial value by then, so the protection would silently vanish. Arguments are saved and restored with the fragment, so reading them in `onCreateDialog` gives the same answer every time.

I want the default path to be strictly the present one. `true` therefore means "leave the dialog as the factory made it", not "force outside taps to close it". The dialog is only touched when the launcher asked for protection, because calling `setCanceledOnTouchOutside(true)` could override a decision that `DialogUtils` has already made. For the same reason the argument is written only when the value is `false`, so the bundle for an existing launch holds the same keys it holds today.

Take a launch with the usual three values. Today the bundle holds the builder's content plus the result target, and `onCreateDialog` returns the dialog made with `0.7f`. Afterwards the call goes through with `true`, no extra key is written, the lookup falls back to `true`, and the same dialog is returned without further calls. Now take a launch with `false` as the fourth value. There is no way to express that at present. Afterwards the bundle also carries `arg_close_on_touch_outside` set to `false`, the lookup returns `false`, and the dialog ignores outside taps both on first show and after a rotation.

A few edges need care. The arguments can be null if someone constructs the fragment directly without the launcher, so the lookup treats that as the default instead of failing. The new key must not collide with one the builder uses; the prefix makes that unlikely, though it is worth a quick check against `toBundle()`. The option also has no effect when `shouldShow` refuses a launch, because no fragment is created at all. A picker already on screen keeps the choice it was opened with.

Some comments have to move with the behaviour. The one above `toBundle()` says that only the result target is added on top of the builder's arguments, which stops being true once the option can add a key. The class header should mention the option too, since it summarises what the launcher and the dialog do. I would also document `true` on the new parameter carefully, because a reader could easily take it as a guarantee that an outside tap closes the window.

Tests should pin down three things. A three-argument launch should produce arguments without the new key. A launch with `false` should keep the picker open on an outside touch while back still closes it, and should still do so after the activity is recreated. The result target should remain in the bundle in both cases. It also remains to be checked that the inherited picker does not set the outside-touch behaviour itself later in its lifecycle, since that would override what is set at dialog creation.

@@ -4,7 +4,9 @@
  * request code. The fragment is shown under a fixed tag when shouldShow allows it. The dialog is
  * created by DialogUtils, the content view is moved into it, and the window is resized on each
  * layout change. Closing uses finishFragment(true), and non-null results are forwarded as fragment
- * results.
+ * results. A launcher can ask that a tap outside the window leaves the dialog open, so that a
+ * half-made selection is not lost to a stray touch. That choice travels in the arguments and
+ * therefore also holds when the fragment is recreated.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -28,14 +30,43 @@
 
 public class MMSelectRecentSessionAndBuddyDialogFragment extends MMSelectRecentSessionAndBuddyFragment {
 
+    // Present in the arguments only when a launcher turned off closing by a tap outside the window.
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "arg_close_on_touch_outside";
+
+    /**
+     * Shows the picker and leaves the dialog's default reaction to a tap outside the window alone.
+     *
+     * @param fragmentManager             the manager that hosts the dialog
+     * @param requestKey                  the key of the result target
+     * @param selectSessionRequestBuilder the source of the picker's arguments and request code
+     */
     public static void showRecentSessionDialog(@NonNull FragmentManager fragmentManager, String requestKey,
             @NonNull SelectSessionRequestBuilder selectSessionRequestBuilder) {
+        showRecentSessionDialog(fragmentManager, requestKey, selectSessionRequestBuilder, true);
+    }
+
+    /**
+     * Shows the picker and lets the launcher protect it against taps outside the window.
+     *
+     * @param fragmentManager             the manager that hosts the dialog
+     * @param requestKey                  the key of the result target
+     * @param selectSessionRequestBuilder the source of the picker's arguments and request code
+     * @param closeOnTouchOutside         false to keep the dialog open when the user taps outside
+     *                                    it; true to keep the dialog's default reaction. The back
+     *                                    key is not affected.
+     */
+    public static void showRecentSessionDialog(@NonNull FragmentManager fragmentManager, String requestKey,
+            @NonNull SelectSessionRequestBuilder selectSessionRequestBuilder, boolean closeOnTouchOutside) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment", null)) {
             MMSelectRecentSessionAndBuddyDialogFragment fragment = new MMSelectRecentSessionAndBuddyDialogFragment();
-            // The builder supplies the whole argument bundle; only the result target is added on
-            // top, and it uses the builder's own request code.
+            // The builder supplies the picker's arguments. The result target is added on top, using
+            // the builder's own request code, and so is the outside-tap choice if it is not the
+            // default.
             Bundle bundle = selectSessionRequestBuilder.toBundle();
             FragmentResultHelper.putResultTarget(bundle, requestKey, selectSessionRequestBuilder.getRequestCode());
+            if (!closeOnTouchOutside) {
+                bundle.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, false);
+            }
             fragment.setArguments(bundle);
             // The tag given to showNow matches the one checked by shouldShow just above.
             fragment.showNow(fragmentManager, "MMSelectRecentSessionAndBuddyFragment");
@@ -52,7 +83,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtils.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7f);
+        // Only the outside tap is turned off; the dialog stays cancelable, so the back key still
+        // closes it.
+        if (!isCloseOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     @Override
@@ -93,4 +130,14 @@
         }
         FragmentResultHelper.setFragmentResult(this, resultData);
     }
+
+    /**
+     * Reads the launcher's choice from the arguments, which outlive a recreation of the fragment.
+     *
+     * @return false only if the launcher asked to keep the dialog open on a tap outside it
+     */
+    private boolean isCloseOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+    }
 }
